Account rows always show both phone lines, even when an account has no second number, or no first one. The missing number shows up as a blank line inside the row, which looks broken and wastes space in the list. A row should show only the phone numbers the account actually has. Recycled rows must show a number again when they are reused for an account that has it.

Right now `getView` binds both phone fields the same way: it passes `info.getTel_no1()` and `info.getTel_no2()` through `replaceChar` and sets the result as text. `replaceChar` returns "" for null or empty input, so an account without a second number still gets its `textview_phone2` laid out, just with no text. A TextView with no text still takes up room in most layouts, so such a row probably shows a gap where the number would be. A value made only of spaces, such as "   ", is worse. `replaceChar` computes a negative loop for it and returns it unchanged, so it shows as blank too, but it is not even caught as empty.

The fix belongs where a phone number is bound to its view. I want one small private helper that takes the TextView and the raw number. It sets the masked text as before and then makes the view `View.GONE` when the number is missing or blank, and `View.VISIBLE` otherwise. Both phone fields go through it, so the first and second numbers follow the same rule. I set visibility in both branches on purpose. Rows are recycled through the `ViewHolder` in the view's tag, so a view hidden for one account can later be rebound to an account that has the number. Without the explicit `View.VISIBLE`, that number would stay hidden. Changing `replaceChar` to return null, or some other marker for "missing", would also work, but it mixes masking with layout, and its documented contract says it returns "". So it stays as it is.

I treat a number as missing when `TextUtils.isEmpty` is true, or when it trims to nothing. Anything else is shown and masked exactly as today, so visible output for real numbers does not change. Take "01012345678": it still becomes "*******5678" in a visible view. A null `tel_no2` now gives a GONE view instead of a visible empty one. "   " gives a GONE view instead of three visible spaces. Name masking is not touched. The caller that reads rows through `getItem` and refreshes with `setData` is unaffected, because counts, items and ids stay the same. Whether the row layout collapses well when a view is GONE depends on the row layout itself. I expect it is a vertical arrangement where GONE simply removes the line, but that still has to be checked.

The class header says each row shows two phone numbers. That is no longer always true, so it needs to say up to two and mention the hiding.

A test should pin down four cases. A second number that is null, empty or all spaces gives a GONE `textview_phone2`. A present number gives VISIBLE with the masked text. A first number that is missing hides `textview_phone` the same way. Last, a row view bound first to an account without a second number and then to one with it ends up VISIBLE with that number masked.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ListView with AccountInfo rows, each showing a contact name and two phone numbers in
- * partly masked form. The caller hands in a list with setData, and getView reads rows through
+ * Supplies a ListView with AccountInfo rows, each showing a contact name and up to two phone numbers
+ * in partly masked form; a phone line whose number is missing or blank is hidden rather than left
+ * empty. The caller hands in a list with setData, and getView reads rows through
  * getItem. Each row view is inflated once and then reused, with its child views cached in a
  * ViewHolder stored as the view's tag. setData does not refresh the list, so the caller must call
  * notifyDataSetChanged afterwards.
@@ -93,11 +94,28 @@
             charge_name = sb.toString();
         }
         viewHolder.textview_name.setText(charge_name);      //담당자이름
-        viewHolder.textview_phone.setText(replaceChar(info.getTel_no1()));    //전화번호1
-        viewHolder.textview_phone2.setText(replaceChar(info.getTel_no2()));    //전화번호2
+        bindPhone(viewHolder.textview_phone, info.getTel_no1());    //전화번호1
+        bindPhone(viewHolder.textview_phone2, info.getTel_no2());    //전화번호2
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the masked number in the given view, or hides the view when the number is null, empty
+     * or only whitespace, so a row does not keep a blank phone line. Visibility is set in both
+     * branches because row views are recycled: a view hidden for one account must become visible
+     * again when it is rebound to an account that has the number.
+     */
+    private void bindPhone(TextView textView, String number) {
+        textView.setText(replaceChar(number));
+
+        if(TextUtils.isEmpty(number) || number.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
